The coupon sales list is only available in the order the XspInfo elements appear in the response. Each item also carries a DisplaySequence value, so any screen that wants the intended order has to sort the list itself and decide how to handle blank or non-numeric values. The response should offer the list already ordered by that sequence, while the raw document order stays available as it is today.

Today parseXML fills dataLists with one item per XspInfo element, in the order that getElementsByTagName returns them, which is document order. Each item gets a displaySequence value read by getNodeValue from the DisplaySequence child. That value probably arrives as a string. Nothing in the response uses it, and getDataLists hands back the list in document order. The server sends a display order, but every consumer has to interpret it on its own. Comparing the values as strings is the obvious mistake: "10" sorts before "9".

I want a second accessor that returns a new list sorted by the numeric value of displaySequence, smallest first. I keep getDataLists and the dataLists field as they are, because the request's getResponse and other code probably rely on document order. Sorting inside parseXML would quietly change what getDataLists returns. Sorting the public field in place on each call would do the same to anyone holding a reference to it. So the new accessor copies dataLists into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That fits the file's pre-generics-diamond style of new ArrayList<QuerySalesListByCouponItem>(). Collections.sort is stable, so items with equal sequence numbers keep their document order relative to each other.

A small static helper turns an item into a long key. If displaySequence is null, I use Long.MAX_VALUE. Otherwise I trim it and parse it with Long.parseLong, and if that throws NumberFormatException I also use Long.MAX_VALUE. So items that are missing a sequence or have junk in it all go to the end, in their original order, instead of making the call throw. The comparator compares the two longs explicitly rather than subtracting them, so MAX_VALUE keys cannot overflow. If dataLists is still null because no parse has got past the header, the accessor returns null, matching getDataLists, instead of an empty list that would hide the failed parse. The only new imports are java.util.Collections and java.util.Comparator, both in the standard library.

Example: XspInfo elements with DisplaySequence "3", "1", "x", "2". getDataLists gives 3, 1, x, 2 and keeps doing so. The new accessor gives 1, 2, 3, x. Second example: "10" and "9" come out as 9 then 10, where a string comparison would give 10 then 9. A value padded as " 4 " counts as 4 because of the trim.

A test should pin down several things. Numeric order beats lexical order. Non-numeric and missing sequences go last while keeping their relative order. Ties keep document order. The accessor leaves dataLists itself untouched, and it returns null before a successful parse. It is also worth checking that a negative value such as "-1" sorts before "0", since Long.parseLong accepts it.

@@ -8,6 +8,8 @@
 import com.evlevio.mihao.communication.response.model.QuerySalesListByCouponItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,38 @@
 	
 	public List<QuerySalesListByCouponItem> getDataLists() {
 		return dataLists; 
+	}
+	
+	/**
+	 * Returns a copy of dataLists ordered by the numeric value of DisplaySequence, smallest first.
+	 * Items whose DisplaySequence is missing or not a whole number come after all numbered items.
+	 * Items with equal keys keep their document order. Returns null while dataLists is null.
+	 */
+	public List<QuerySalesListByCouponItem> getDataListsByDisplaySequence() {
+		if(dataLists == null) {
+			return null;
+		}
+		List<QuerySalesListByCouponItem> sorted = new ArrayList<QuerySalesListByCouponItem>(dataLists);
+		Collections.sort(sorted, new Comparator<QuerySalesListByCouponItem>() {
+			@Override
+			public int compare(QuerySalesListByCouponItem a, QuerySalesListByCouponItem b) {
+				long sa = sequenceOf(a);
+				long sb = sequenceOf(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	private static long sequenceOf(QuerySalesListByCouponItem item) {
+		if(item.displaySequence == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(item.displaySequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
